Every fare-card SOAP operation posts to the fixed relative path App.asmx, so the only way to send a call somewhere else is to build and configure a whole separate Retrofit with another base URL. Sometimes a single call has to reach a different endpoint, for example another server or service path, while keeping the same client, converter and SOAPAction. Each operation should be callable with an explicit endpoint address, resolved against the Retrofit's base URL. Existing one-argument calls must keep posting to App.asmx exactly as they do now.

Every method in AppApiInterface has the same shape. It carries a @Headers annotation with the content type and an operation-specific SOAPAction, then @POST("App.asmx"), and it takes one @Body envelope. The file's own header comment states the consequence: because the relative path is fixed, the base URL of the Retrofit that created the interface decides which server is reached. The program already works around this for one operation. requestAppLogin goes through APIClient.getClientLogin() and the rest through APIClient.getClient(), which suggests that different Retrofits with different base URLs are the only way to route a call.

That is the gap. If a screen needs one operation to reach a different endpoint, for instance a service at another path on the same host or a different server for one request, it has to construct an entirely new Retrofit. The new one needs the Simple XML converter and whatever client settings APIClient applies. The interface gives no way to say "this call, same SOAPAction, same envelope, but this address."

Retrofit already has the tool for this: a parameter annotated @Url replaces the relative path of the annotation, and the bare @POST form is how Retrofit expects such a method to be declared. A relative value is resolved against the base URL. An absolute value replaces it entirely. So I give each of the eight operations an overload that takes a String endpoint annotated @Url before its @Body. Each overload repeats the exact @Headers of its counterpart, so the SOAPAction sent stays the same whichever form is used. I need the retrofit2.http.Url import for this.

I considered two other approaches. One is to make the path a @Path segment on the existing methods. That would change every existing signature and break all the current one-argument callers, and those calls appear across most fragments and activities. Another is to move the SOAPAction values into shared constants and add a generic "post any envelope to any URL" method. That loses the typed reply per operation, and the typed reply is the whole reason the Simple XML converter can parse into the right envelope class. Overloads keep the typed pairs, leave the existing methods untouched, and sit next to the methods they mirror, so the two copies of each header are easy to keep in step.

Overloading is safe with Retrofit. It builds its service method per java.lang.reflect.Method, so getTaxiTripResponse(GetTaxiTripEnvelope) and getTaxiTripResponse(String, GetTaxiTripEnvelope) are parsed independently. Java overload resolution sends every existing single-argument call to the original. For example, requestAppLogin(request) in the login screen and getCardHolderInfo(profileEnvelope) in the contact-details fragment still compile and still post to App.asmx. No caller changes, and no result type changes.

Here are two examples. Today getTaxiTripResponse(envelope) posts to the base URL with App.asmx appended, with the GetTaxiTrip SOAPAction. That stays true after the change. The new getTaxiTripResponse("App.asmx", envelope) resolves the same relative path against the same base URL, so it produces the identical request. Passing an absolute address instead sends the identical body and headers to that address, and the reply is still read as GetTaxiTripResponseEnvelope by the converter of the Retrofit in use.

There are some edge cases. A null endpoint is rejected by Retrofit when the request is built, with an IllegalArgumentException, rather than silently falling back to App.asmx. I think that is right, since a caller who passes an address means it. A relative endpoint is resolved the way URLs are resolved, so a value starting with a slash replaces the base URL's path rather than appending to it. Callers need to know that, and the javadoc should hint at "resolved against that base URL" without promising more. The overload of requestAppLogin still has to be created from APIClient.getClientLogin() like its counterpart, because the client choice is probably where login-specific configuration lives. I mention that in the interface javadoc.

The comment on getCardHolderInfo, which explains why its reply type is fully qualified, applies equally to its overload. I write the overload with the same fully qualified type so that it never binds to frequencyTrip.Envelope. The comment on requestAppLogin about its reply allowing a missing Body is still true for the overload, because the reply type is the same class.

Two comments become inaccurate and need mending. The header comment says every operation posts to the same relative path and that the base URL alone picks the server. Now that holds only for the original methods, and the overloads take the address. The interface javadoc says each operation is a POST to the service path, and I extend that to the address passed to the overload. Nothing else in the file states anything the change contradicts. I leave the SOAPAction strings character for character as they are, including the repeated scheme prefix, because the server may match on them exactly.

A test should pin down the following. For each operation, build the request through a Retrofit with a known base URL and compare the original and the overload with "App.asmx". They should give the same URL, the same SOAPAction and Content-Type headers, and the same serialized body. An absolute endpoint should produce a request to exactly that URL with the same SOAPAction. A null endpoint should throw rather than send anything. It is also worth asserting that getCardHolderInfo's overload returns a Call typed to the quabeliaCard envelope, so a later refactor cannot quietly point it at the frequencyTrip class.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls of the fare-card SOAP service. A screen builds the request envelope,
- * creates this interface from an APIClient Retrofit and enqueues the returned Call. Every
- * operation posts to the same relative path, so the base URL of the Retrofit in use alone picks
- * the server. Bodies are written and replies read by the Simple XML converter that APIClient
+ * creates this interface from an APIClient Retrofit and enqueues the returned Call. By default
+ * every operation posts to the same relative path, so the base URL of the Retrofit in use picks
+ * the server. Each operation also has an overload taking the endpoint address, resolved against
+ * that base URL, for a call that has to reach another server or service path with the same
+ * SOAPAction. Bodies are written and replies read by the Simple XML converter that APIClient
  * installs, so the annotations on each envelope class decide which elements are sent and parsed.
  */
 package quabelia.keolis.com.quabelia.soapRequestResponse;
@@ -26,11 +28,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The SOAP operations of the fare-card service. Each one is a POST of a SOAP envelope to the
- * service path, with the SOAPAction naming the operation. requestAppLogin goes through
- * APIClient.getClientLogin(), the others through APIClient.getClient().
+ * service path, or to the endpoint passed to its overload, with the SOAPAction naming the
+ * operation either way. requestAppLogin and its overload go through APIClient.getClientLogin(),
+ * the others through APIClient.getClient(). A null endpoint is rejected when the call is built.
  */
 public interface AppApiInterface {
 
@@ -44,9 +48,19 @@
     Call<AppLoginResultEnvelope> requestAppLogin(@Body AppLoginEnvelope body);
 
     @Headers({"Content-Type: text/xml; charset=utf-8",
+            "SOAPAction: https://farepayments.transit.example/Mpllc/AppLogin"})
+    @POST
+    Call<AppLoginResultEnvelope> requestAppLogin(@Url String endpoint, @Body AppLoginEnvelope body);
+
+    @Headers({"Content-Type: text/xml; charset=utf-8",
             "SOAPAction: https://https://payments.example/App/NewApplicant"})
     @POST("App.asmx")
     Call<NewApplicantResponseEnvelope> submitNewApplicant(@Body NewApplicantEnvelope body);
+
+    @Headers({"Content-Type: text/xml; charset=utf-8",
+            "SOAPAction: https://https://payments.example/App/NewApplicant"})
+    @POST
+    Call<NewApplicantResponseEnvelope> submitNewApplicant(@Url String endpoint, @Body NewApplicantEnvelope body);
 
     /**
      * The reply type is named with its full package because the frequencyTrip package, imported
@@ -58,9 +72,19 @@
     Call<quabelia.keolis.com.quabelia.soapRequestResponse.quabeliaCard.Envelope> getCardHolderInfo(@Body GetCardHolderInfoEnvelope body);
 
     @Headers({"Content-Type: text/xml; charset=utf-8",
+            "SOAPAction: https://https://payments.example/App/GetCardHolderInfo"})
+    @POST
+    Call<quabelia.keolis.com.quabelia.soapRequestResponse.quabeliaCard.Envelope> getCardHolderInfo(@Url String endpoint, @Body GetCardHolderInfoEnvelope body);
+
+    @Headers({"Content-Type: text/xml; charset=utf-8",
             "SOAPAction: https://https://payments.example/App/UpdateCardHolderInfo"})
     @POST("App.asmx")
     Call<UpdateCardHolderEnvelope> updateCardHolderInfo(@Body UpdateCardHolderInfoEnvelope body);
+
+    @Headers({"Content-Type: text/xml; charset=utf-8",
+            "SOAPAction: https://https://payments.example/App/UpdateCardHolderInfo"})
+    @POST
+    Call<UpdateCardHolderEnvelope> updateCardHolderInfo(@Url String endpoint, @Body UpdateCardHolderInfoEnvelope body);
 
     /**
      * Payment history; trip history uses the next operation with its own envelope pair.
@@ -71,14 +95,29 @@
     Call<GetCardHistoryResponseEnvelope> getCardHistoryResponse(@Body GetCardHistoryEnvelope body);
 
     @Headers({"Content-Type: text/xml; charset=utf-8",
+            "SOAPAction: https://https://payments.example/App/GetCardHistory"})
+    @POST
+    Call<GetCardHistoryResponseEnvelope> getCardHistoryResponse(@Url String endpoint, @Body GetCardHistoryEnvelope body);
+
+    @Headers({"Content-Type: text/xml; charset=utf-8",
             "SOAPAction: https://https://payments.example/App/GetTaxiTrip"})
     @POST("App.asmx")
     Call<GetTaxiTripResponseEnvelope> getTaxiTripResponse(@Body GetTaxiTripEnvelope body);
 
     @Headers({"Content-Type: text/xml; charset=utf-8",
+            "SOAPAction: https://https://payments.example/App/GetTaxiTrip"})
+    @POST
+    Call<GetTaxiTripResponseEnvelope> getTaxiTripResponse(@Url String endpoint, @Body GetTaxiTripEnvelope body);
+
+    @Headers({"Content-Type: text/xml; charset=utf-8",
             "SOAPAction: https://https://payments.example/App/GetfrequencyTrip"})
     @POST("App.asmx")
     Call<Envelope> getfrequencyTripResponse(@Body GetfrequencyTripEnvelope body);
+
+    @Headers({"Content-Type: text/xml; charset=utf-8",
+            "SOAPAction: https://https://payments.example/App/GetfrequencyTrip"})
+    @POST
+    Call<Envelope> getfrequencyTripResponse(@Url String endpoint, @Body GetfrequencyTripEnvelope body);
 
     /**
      * DeleteActivity fills the envelope with owner code, password and the stored code ID, and then
@@ -88,4 +127,9 @@
             "SOAPAction: https://https://payments.example/App/appDeletion"})
     @POST("App.asmx")
     Call<DeleteAccountResponseEnvelope> deleteAccount(@Body DeleteAccountEnvelope body);
+
+    @Headers({"Content-Type: text/xml; charset=utf-8",
+            "SOAPAction: https://https://payments.example/App/appDeletion"})
+    @POST
+    Call<DeleteAccountResponseEnvelope> deleteAccount(@Url String endpoint, @Body DeleteAccountEnvelope body);
 }
